The no-data state of title fragments can already be customised: callers pass their own message, and subclasses can swap the top image. The load-failure state cannot. It always shows the same failure icon and the same generic failure string. A screen that knows why its load failed, or that wants a different picture, has no way to say so short of reaching into the loading binding itself. Failure states should be customisable in the same way as no-data states, per call or per fragment. The current defaults should stay unchanged, and so should tap-to-retry.

Today the failure state is fixed. It hides `loadingView`, shows `messageLayout` and makes `messageView` clickable. It then puts `R.drawable.icon_loading_fail` in the top drawable slot, sets the text to `R.string.playmods_data_fail` and sets `isLoadFail` to true, all inside a try that swallows exceptions. Nothing in that path can be changed by a caller or a subclass. The no-data path is different: `showNoData` takes a message, optionally an image flag and a drawable, and falls back to `R.string.playmods_data_none` when the message is empty. Its default drawable comes from the overridable `getLoadingTop()`. The two states sit side by side in the same overlay but offer very different amounts of control, and that asymmetry is the gap.

I want both kinds of control the no-data state has. Subclasses should be able to override the failure icon and the failure text for the whole fragment. A caller should be able to pass a one-off message for a specific failure, such as a server error text. I model the fragment-wide icon on `getLoadingTop()` as a new hook next to it that returns `R.drawable.icon_loading_fail`. A second hook returns the default failure text and gives null by default, meaning "use the built-in string".

For the per-call message, I add a `showLoadFail(CharSequence msg)` beside the existing no-argument method. The no-argument version simply delegates with null. The one-argument method resolves the text in order. A non-empty `msg` wins. Otherwise the text hook's value is used if it is non-empty. Otherwise `R.string.playmods_data_fail` is used, checked with `TextUtils.isEmpty` just as `showNoData` does. I deliberately call the text hook inside the try block rather than in the no-argument method. The comment in `showLoading` promises that none of the state methods throws to its caller, and an override of the hook should not be able to break that.

I considered a drawable parameter in the per-call method, mirroring the three-argument `showNoData`. A failure icon that varies per call seems much less likely than a varying message, and the icon hook already covers a fragment that wants a different picture. I leave it out to keep the surface small. I also keep `setCompoundDrawablesRelativeWithIntrinsicBounds` exactly as it is, even though `showNoData` uses the non-relative variant. Changing that would alter layout in RTL locales, which this feature does not ask for.

Retry behaviour must not change. `isLoadFail` is still set to true only on the failure path and only when `hasLoadingView()` is true. `messageView` is still made clickable. `RetryClickListener` reads the flag on each click and calls `reLoadData()` when it is set, so a customised failure message stays tappable and still reloads. The field's comment says only `showLoadFail` sets the flag to true, and that stays true with both overloads. The class header mentions only that the state methods switch views and set the flag, so I extend it with a sentence saying the failure text and icon can be customised.

Here are some examples. A fragment with no overrides calls `showLoadFail()`. Today it gets `icon_loading_fail` above `R.string.playmods_data_fail`, clickable, with `isLoadFail` true. Afterwards `msg` is null and the text hook returns null, so the fallback gives exactly the same icon, text, clickability and flag. Suppose instead a fragment calls `showLoadFail("Server busy, tap to retry")`. Today that cannot be expressed at all. Afterwards that text is shown, the icon is still `icon_loading_fail`, and tapping still reloads. If the same fragment overrides the text hook and then calls `showLoadFail("")`, the empty argument defers to the hook's text.

Compatibility looks fine. Subclasses and the presenter side call the no-argument `showLoadFail()`, and it keeps its signature and visible behaviour. A subclass that already overrides `showLoadFail()` keeps working, because the new overload does not call back into it. The new method names are unlikely to clash, but any subclass defining a same-named hook with a different return type would need checking.

A test should pin several cases. The no-override output must still be `icon_loading_fail` with `R.string.playmods_data_fail`. An explicit message must beat the text hook, and an empty or null message must fall back first to the hook and then to the resource. The icon hook's value must end up in the top compound slot. `isLoadFail` must be true with the message clickable after either overload. When `hasLoadingView()` is false, neither overload should touch the binding or the flag.

@@ -4,7 +4,9 @@
  * on the tree the previous one left in mContentView. showLoading, hideLoadingLayout, showLoadFail
  * and showNoData switch the overlay's loading and message views and set the isLoadFail flag, which
  * RetryClickListener reads to choose between reloading and onNoDataClick. Pull-to-refresh and
- * retry both end in loadData, which skips the loading view while the refresh spinner runs.
+ * retry both end in loadData, which skips the loading view while the refresh spinner runs. The
+ * failure state's icon and text can be customised per fragment through getLoadFailTop and
+ * getLoadFailText, or per call through showLoadFail(CharSequence).
  */
 package com.dalbera.lib.fragment;
 
@@ -190,6 +192,20 @@
         return R.drawable.icon_loading_none;
     }
 
+    /**
+     * @return 载入失败时 顶部的图片资源ID
+     * */
+    public int getLoadFailTop(){
+        return R.drawable.icon_loading_fail;
+    }
+
+    /**
+     * @return 载入失败时 显示的文字, 为空时使用默认文字 R.string.playmods_data_fail
+     * */
+    public CharSequence getLoadFailText(){
+        return null;
+    }
+
     public int getSwipeRefreshLayoutId(){
         return R.id.layout_recycleview_pull;
     }
@@ -294,16 +310,30 @@
 
     /**
      * Shows the message with the failure icon and makes it clickable; setting isLoadFail means the
-     * next click on it reloads.
+     * next click on it reloads. Equivalent to showLoadFail(null).
      */
     public void showLoadFail() {
+        showLoadFail(null);
+    }
+
+    /**
+     * Like showLoadFail(), but shows msg as the text. A null or empty msg falls back to
+     * getLoadFailText, and if that is also empty, to R.string.playmods_data_fail. The icon comes
+     * from getLoadFailTop.
+     */
+    public void showLoadFail(CharSequence msg) {
         try {
             if (hasLoadingView()) {
                 mLayoutLoading_viewBinding.loadingView.setVisibility(View.GONE);
                 mLayoutLoading_viewBinding.messageLayout.setVisibility(View.VISIBLE);
                 mLayoutLoading_viewBinding.messageView.setClickable(true);
-                mLayoutLoading_viewBinding.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_loading_fail, 0, 0);
-                mLayoutLoading_viewBinding.messageView.setText(R.string.playmods_data_fail);
+                mLayoutLoading_viewBinding.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, getLoadFailTop(), 0, 0);
+                CharSequence text = TextUtils.isEmpty(msg) ? getLoadFailText() : msg;
+                if (TextUtils.isEmpty(text)) {
+                    mLayoutLoading_viewBinding.messageView.setText(R.string.playmods_data_fail);
+                } else {
+                    mLayoutLoading_viewBinding.messageView.setText(text);
+                }
                 isLoadFail = true;
             }
         } catch (Exception ignore) {
